The department list adapter spreads one idea over several places. Turning a row position into a department name is written out separately for drawing a row and for handling a tap. The code that draws a row also mixes that lookup, the test for the department currently chosen for the house, and the text and check-mark updates in one method. Misplaced comments add noise.

Please restructure it so that each of these is stated once and binding reads simply. Nothing should change for the user: the same names, the same check mark on the current department, and the same effect when a row is tapped.

The adapter has two jobs. When a row is bound, `onBindViewHolder` asks `myHouseView.getDepartmentText()` for the current department. It then reads `departamentsData.get(position).getProvince()`, writes that name into `holder.regionName`, and sets `holder.check` to `View.VISIBLE` or `View.GONE` depending on whether the two strings are equal. When a row is tapped, `ViewHolder.onClick` reads `departamentsData.get(getAdapterPosition()).getProvince()` and passes the result to `myHouseView.setDepartment`.

The weakness is structural rather than behavioural. The position-to-name expression exists twice, once at bind time and once at click time. If the name ever has to come from somewhere other than `getProvince()`, both places must change together. `onBindViewHolder` also does three things inline: it looks up the name, decides whether that name is the selected one, and pushes both results into the row's views through the holder's fields. The holder just exposes raw `TextView` and `ImageView` fields for the outer class to poke at.

I want each concept to live in exactly one place. A private `getDepartmentAt(int position)` on the adapter returns `departamentsData.get(position).getProvince()`, and both the bind path and the click path call it. A private `isCurrentDepartment(String department)` holds the comparison against `myHouseView.getDepartmentText()`. The existing comment about the value being read on every bind, so the check only follows MyHouseView when rows are bound again, belongs there; I keep its meaning and adjust the wording to say the value is read on every call. Finally, the `ViewHolder` gets a `bind(String department, boolean selected)` method that sets the text and the check visibility. `onBindViewHolder` then shrinks to two lines: fetch the name, hand the name and the selection flag to the holder.

I considered moving the whole comparison into the holder and letting `bind` call `myHouseView` itself. That would make the holder depend on the view for its display decision. Keeping the decision in the adapter and passing a plain boolean keeps the holder a pure view binder, and `isCurrentDepartment` easy to reason about on its own. I also considered caching the current department in the adapter, but that would change when the check mark updates, which is exactly what the task says must not change. So the department is still read fresh on every bind.

The visibility `if`/`else` becomes a conditional expression, `selected ? View.VISIBLE : View.GONE`. This is the same two outcomes with the same condition, only shorter. The comparison keeps its direction: the list's department is the receiver of `equals` and the MyHouseView text is the argument, as today. A list entry with a null province throws in the same way it does now. A null `getDepartmentText()` still compares as unequal and hides the check.

One small ordering detail changes. Today `getDepartmentText()` is called before `getProvince()` within a bind. With the helpers, the province is read first and the MyHouseView text inside `isCurrentDepartment` second. Both are probably simple getters with no side effects, so the order should not matter, but it is worth a glance at MyHouseView to confirm `getDepartmentText` only reads state.

Some tidying falls out naturally. `myHouseView` is assigned once in the constructor and is initialised to `null` beforehand for no reason, so it becomes `private final MyHouseView myHouseView;`. The holder's `regionName` and `check` are assigned only in its constructor, so they become `final` too. In `onClick` the comment currently sits between `@Override` and the method signature; I move it above the annotation, where it reads naturally. I keep the comment about reading the position at click time, since `getAdapterPosition()` is still read at that moment and passed straight into `getDepartmentAt`. The comment above `onBindViewHolder` says it binds data to "the TextView"; it now covers the check mark as well, so I reword it.

Nothing outside the class changes. MyHouseView builds the adapter with `new DepartmentAdapter(activity, regions, this)`, and that constructor signature is untouched. `departamentsData` keeps its package-private, non-final declaration in case something in the package reaches into it. The new helpers are private and `bind` is package-private on the inner class, so no public surface grows.

A worked example: say `departamentsData` holds regions whose provinces are "Ain" and "Aisne", and `getDepartmentText()` returns "Aisne". Under the present code, binding position 0 sets the text to "Ain" and, since "Ain".equals("Aisne") is false, the check to `GONE`; position 1 gets "Aisne" and `VISIBLE`. Under the new code, `getDepartmentAt(0)` yields "Ain", `isCurrentDepartment("Ain")` is false, and `bind("Ain", false)` produces the same text and `GONE`; position 1 gives `bind("Aisne", true)` and `VISIBLE`. Tapping the first row calls `setDepartment("Ain")` in both versions.

A test should pin down exactly this. Binding a row shows the province name, the check appears only on the row whose province equals the MyHouseView department, and a click passes the province at the clicked position to `setDepartment`. With a mocked MyHouseView and a two-element list, the assertions above should hold identically before and after the restructuring.

@@ -23,7 +23,7 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
-    private MyHouseView myHouseView = null;
+    private final MyHouseView myHouseView;
     ArrayList<MonavisRegion> departamentsData;
 
     // data is passed into the constructor
@@ -40,22 +40,11 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the department name and its check mark in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The value is read on every bind, so the check follows MyHouseView only when rows are
-        // bound again.
-        String departmentMyHouse = myHouseView.getDepartmentText();
-
-        // binds the data
-        String departmentList = departamentsData.get(position).getProvince();
-
-        holder.regionName.setText(departmentList);
-
-        // checks the selected department and highlights it on the list
-        if (departmentList.equals(departmentMyHouse))
-            holder.check.setVisibility(View.VISIBLE);
-        else holder.check.setVisibility(View.GONE);
+        String department = getDepartmentAt(position);
+        holder.bind(department, isCurrentDepartment(department));
     }
     // total number of rows
     @Override
@@ -63,11 +52,23 @@
         return departamentsData.size();
     }
 
+    // name of the department shown at the given adapter position
+    private String getDepartmentAt(int position) {
+        return departamentsData.get(position).getProvince();
+    }
+
+    // whether the given department is the one currently set on MyHouseView.
+    // The value is read on every call, so the check follows MyHouseView only when rows are
+    // bound again.
+    private boolean isCurrentDepartment(String department) {
+        return department.equals(myHouseView.getDepartmentText());
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView regionName;
-        ImageView check;
+        final TextView regionName;
+        final ImageView check;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,14 +77,18 @@
             itemView.setOnClickListener(this);
         }
 
-        @Override
+        // shows the department name and highlights it when it is the selected one
+        void bind(String department, boolean selected) {
+            regionName.setText(department);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         // when a department is selected it is set in MyHouseView
+        @Override
         public void onClick(View view) {
             // The position is read at click time rather than kept from bind time, so it follows
             // the row if it moves.
-            String departmentSelected = departamentsData.get(getAdapterPosition()).getProvince();
-            myHouseView.setDepartment(departmentSelected);
+            myHouseView.setDepartment(getDepartmentAt(getAdapterPosition()));
         }
     }
 }
